Picking a month on the wheel reloads its diary. Handling that diary costs far more than the amount of data needs. Right now the list is rebuilt and the adapter is notified once for every daily entry. Each rebuild compares every day against every training. Removing empty days also shifts the list once per removal. On a full month this is repeated, quadratic work on the UI thread, and it happens on every wheel pick. The screen should process the diary in time that grows linearly with its size, refresh the list once, and show exactly what it shows today.

Today showDiary walks the dailies with an index and removes each day whose status, check-in count and continuous-day count are all zero. It calls remove(i) and steps back with i--. The call to refreshAdapter and the hiding of tv_full_follow sit inside that loop, so they run on every iteration. Each iteration uses up one entry, either by moving past it or by removing it, so the loop runs as many times as the list originally had entries. For a month of 31 dailies, refreshAdapter therefore runs 31 times and the adapter gets 31 notifyDataSetChanged calls for a single diary.

refreshAdapter has its own nested loop. For every daily it parses the date and then scans the whole training list, comparing each training's getDateDaily with ==. Suppose the month has 31 dailies and about three trainings a day, so 93 trainings. One pass is then up to 31 × 93 comparisons and 31 fresh CheckinDiaryChangeBean objects. Repeated 31 times, that is tens of thousands of comparisons and hundreds of throwaway objects. Only the last pass ever reaches the screen. The remove(i) calls add more cost, because each one shifts the rest of the ArrayList. All of this runs on the main thread whenever the presenter delivers a diary, which includes every wheel pick that lands on a month with history.

Only the final pass matters, and the proof is in how the loop is ordered. In each iteration the removal happens before the refresh. So the refresh in the last iteration already sees the fully filtered list. Earlier refreshes only schedule work that the last one replaces. One filter followed by one refresh gives the same final adapter contents, provided it runs under the same condition. That condition is that the dailies list was non-empty when showDiary started. A diary that has trainings but no dailies never enters the loop today. In that case the list keeps its old rows and tv_full_follow is left alone. I keep that by wrapping the filter, the refresh and the setVisibility(View.GONE) call in a check that dailies.size() > 0. The comment that explains this behaviour moves along with the code.

For the filter I use a single in-place compaction. Kept days are written forward with set(kept, ...) in their original order, and then subList(kept, size).clear() cuts the tail in one operation. I considered building a new filtered list instead. But refreshAdapter reads diary.getCheckinDailies() again, and the presenter may still hold the same list object. Filtering in place keeps the rule that the diary's own list is the filtered one, exactly as the remove(i) loop did. getCheckinDailies() already comes back as an ArrayList, since refreshAdapter assigns it to one, so subList and set are both available.

For the pairing, the trainings get grouped by their integer date once, in a HashMap<Integer, ArrayList<CheckinDailyTrainingsBean>>. HashMap is already imported for positionMap. Each daily then does one lookup instead of a full scan. Each group keeps trainings in list order, so a day's trainings come out in the same order the inner loop used to append them. I still give every daily its own fresh list and only addAll the group into it. If two dailies carried the same date, they would otherwise share one list object, and today they each get a separate one. Keeping this behaviour costs almost nothing. The grouping lives in a small private helper next to initPresenter, so refreshAdapter keeps its shape and its variable names.

Some behaviours have to stay as they are. refreshAdapter(null) still gives the adapter an empty list. Integer.parseInt still runs on every daily date, so a non-numeric date still throws NumberFormatException. The else branch in showDiary, which clears the rows and shows tv_full_follow, stays as it is. The outer condition still calls getCheckinDailyTrainings().size() first. The only difference is that the grouping now walks the trainings before any daily date is parsed. That could matter only for a null trainings list, and showDiary's own size() check would already fail on that before refreshAdapter runs.

Take a small example. There are three dailies dated 20240301, 20240302 and 20240303, and the first and third are all zeros. There are two trainings, both dated 20240302. Under the present lines the loop runs three times and calls refreshAdapter three times, with two, two and one dailies remaining. The adapter ends with one change bean for 20240302 that holds both trainings, and tv_full_follow is hidden. Under the new lines the compaction leaves one daily, the grouping builds one map entry for 20240302 with both trainings, and refreshAdapter runs once. The adapter ends in the same state and tv_full_follow is hidden.

Second example: a diary with two trainings and an empty dailies list. Both today and after the change, the outer condition is true, nothing is filtered, refreshAdapter is not called, and tv_full_follow keeps its current visibility. A diary where every daily is empty goes through the compaction to an empty list. It then gets one refresh with no rows and tv_full_follow hidden. That matches today's final state after several refreshes.

A test should drive showDiary with a mix of empty and non-empty dailies. It should check that the remaining dailies keep their order, that each change bean holds exactly its day's trainings in their original order, and that two dailies with the same date get separate training lists. It should confirm that the adapter is notified once per diary rather than once per daily. It should also confirm that a trainings-only diary leaves the adapter and tv_full_follow as they were.

The resulting cost is linear: one pass over the dailies to filter, one pass over the trainings to group, one lookup per daily, and a single notifyDataSetChanged. None of this changes any public name or anything a caller sees. TrainHistroyActivity only constructs the fragment, and the presenter still talks to it through the same view methods.

@@ -135,22 +135,27 @@
     public void showDiary(CheckinDiaryBean diaryData) {
         if (diaryData.getCheckinDailyTrainings().size() > 0 ||
                 diaryData.getCheckinDailies().size() > 0) {
-            // Removes days whose status, check-in count and continuous-day count are all zero; i--
-            // re-reads the slot that the next day shifted into after the removal.
-            for (int i = 0; i < diaryData.getCheckinDailies().size(); i++) {
-                CheckinDailiesBean dailiesBean = diaryData.getCheckinDailies().get(i);
-                if (dailiesBean.getCheckinStatus() == 0 &&
-                        dailiesBean.getCheckinTimes() == 0 &&
-                        dailiesBean.getContinueDays() == 0) {
-                    diaryData.getCheckinDailies().remove(i);
-                    i--;
+            ArrayList<CheckinDailiesBean> dailies = diaryData.getCheckinDailies();
+            // The filter, the single refresh and the hiding of tv_full_follow run only when the
+            // dailies list has entries; a diary with trainings but no dailies leaves the list as
+            // it was.
+            if (dailies.size() > 0) {
+                // Removes days whose status, check-in count and continuous-day count are all zero
+                // in one pass: kept days move forward in order and the tail is cut once.
+                int kept = 0;
+                for (int i = 0; i < dailies.size(); i++) {
+                    CheckinDailiesBean dailiesBean = dailies.get(i);
+                    if (dailiesBean.getCheckinStatus() == 0 &&
+                            dailiesBean.getCheckinTimes() == 0 &&
+                            dailiesBean.getContinueDays() == 0) {
+                        continue;
+                    }
+                    dailies.set(kept, dailiesBean);
+                    kept++;
                 }
-                // The refresh and the hiding of tv_full_follow sit inside the loop, so they run
-                // only when the dailies list has entries to walk; a diary with trainings but no
-                // dailies leaves the list as it was.
+                dailies.subList(kept, dailies.size()).clear();
                 refreshAdapter(diaryData);
                 fullFollowText.setVisibility(View.GONE);
-
             }
         } else {
             if (diaryData != null) {
@@ -242,6 +247,25 @@
     }
 
     /**
+     * Groups trainings by their integer getDateDaily in one pass; each date's trainings keep
+     * their list order.
+     */
+    private HashMap<Integer, ArrayList<CheckinDailyTrainingsBean>> groupTrainingsByDate(
+            ArrayList<CheckinDailyTrainingsBean> trainingsBeans) {
+        HashMap<Integer, ArrayList<CheckinDailyTrainingsBean>> trainingsByDate = new HashMap<>();
+        for (int j = 0; j < trainingsBeans.size(); j++) {
+            CheckinDailyTrainingsBean training = trainingsBeans.get(j);
+            ArrayList<CheckinDailyTrainingsBean> sameDay = trainingsByDate.get(training.getDateDaily());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                trainingsByDate.put(training.getDateDaily(), sameDay);
+            }
+            sameDay.add(training);
+        }
+        return trainingsByDate;
+    }
+
+    /**
      * Used for months with no history: titles the header and zeroes all four figures. Input longer
      * than three characters is treated as yyyyMM and cut to MM, so 202402 gives "02"; shorter
      * input is used whole.
@@ -298,9 +322,11 @@
 
     /**
      * Pairs each daily entry with the trainings whose integer getDateDaily equals that day's
-     * parsed date, so daily "20240305" collects the trainings dated 20240305. Each call builds a
-     * new list that replaces the adapter's data, and null yields an empty list. A daily date that
-     * is not numeric makes parseInt throw NumberFormatException.
+     * parsed date, so daily "20240305" collects the trainings dated 20240305. Trainings are
+     * grouped by date once, so each day is one lookup instead of a scan of every training; each
+     * day still gets its own list in training order. Each call builds a new list that replaces
+     * the adapter's data, and null yields an empty list. A daily date that is not numeric makes
+     * parseInt throw NumberFormatException.
      */
     private void refreshAdapter(CheckinDiaryBean diary) {
 
@@ -308,16 +334,15 @@
         ArrayList<CheckinDailiesBean> dailiesBeans = new ArrayList<>();
         if (diary != null) {
             dailiesBeans = diary.getCheckinDailies();
-            ArrayList<CheckinDailyTrainingsBean> trainingsBeans = diary.getCheckinDailyTrainings();
+            HashMap<Integer, ArrayList<CheckinDailyTrainingsBean>> trainingsByDate =
+                    groupTrainingsByDate(diary.getCheckinDailyTrainings());
             for (int i = 0; i < dailiesBeans.size(); i++) {
                 ArrayList<CheckinDailyTrainingsBean> daliyTranings = new ArrayList<>();
                 CheckinDiaryChangeBean changeBean = new CheckinDiaryChangeBean();
                 int date = Integer.parseInt(dailiesBeans.get(i).getDateDaily());
-                for (int j = 0; j < trainingsBeans.size(); j++) {
-                    if (date == trainingsBeans.get(j).getDateDaily()) {
-                        daliyTranings.add(trainingsBeans.get(j));
-                    }
-
+                ArrayList<CheckinDailyTrainingsBean> sameDay = trainingsByDate.get(date);
+                if (sameDay != null) {
+                    daliyTranings.addAll(sameDay);
                 }
                 changeBean.setCheckData(dailiesBeans.get(i));
                 changeBean.setTrainDatas(daliyTranings);
